An offer override carries up to three details texts: a general one, one for a single intro offer, and one for several. Nothing in it says which text applies, and the two intro texts may be null, so every screen has to work out the choice and the fallback itself. Let the override give the details text for a given number of intro offers, falling back to the general details when no text was supplied for that case. Callers should also be able to ask whether such a text was supplied. Negative counts should be rejected. Existing fields and the serialized form must stay as they are.

The class today is a plain holder. It exposes offerDetails, offerDetailsWithIntroOffer and offerDetailsWithMultipleIntroOffers as public final fields, and the header comment says that the name and the details must be present while the other texts default to null. The field names hint at when each text is meant to be shown, but no member turns that hint into an answer. A screen that has an offer with some number of intro offers must know the three cases, pick the right field, and notice that the field may be null.

That last step is the easy one to miss. The constructor stores null for an optional text whose bit in seen is clear, whatever argument came with it, so an override without intro wording is perfectly valid. Code that reads the intro field directly and puts it on screen shows nothing, or the word null, even though a usable offerDetails sits right beside it. Each consumer that does guard against this also has to choose its own fallback, and two of them can easily choose differently.

A concrete case makes it clear. Take seen 0x17, the value the constructor comment already uses, with offerDetails "$9.99 per month" and offerDetailsWithIntroOffer "1 week free, then $9.99 per month". The text for several intro offers ends up null. For an offer with two intro offers, the natural read today is offerDetailsWithMultipleIntroOffers, and that gives null. With the new detailsFor, a count of 0 gives "$9.99 per month", a count of 1 gives "1 week free, then $9.99 per month", and a count of 2 gives "$9.99 per month".

The result for 2 is the one real policy decision. The tempting alternative is a chain: several falls back to one, and one falls back to the general text. I don't want that, because wording written for exactly one intro offer can be wrong when there are two. In the example it would promise a free week and then the full price, and leave out a second discounted period altogether. The general text says less, but it does not claim a sequence that fails to match the offer. So both intro cases fall back straight to offerDetails, and the comments on the fields say so.

The fallback does hide something a caller may care about. A screen might have its own sentence for an offer with intro offers, built from the prices, and prefer it to a general text that ignores them. For that reason I also add hasOwnDetailsFor, which reports whether the override supplies a text for the given count. In the example it is true for 0 and 1 and false for 2. Both public methods go through one private helper, ownDetailsFor, so the mapping from count to field exists once and the two answers cannot drift apart.

The parameter is a count and not an enum or a pair of booleans. A caller most likely holds a list of intro offers and can pass its size, whereas an enum would push the zero, one, many decision back to the caller, which is precisely the logic I want to take away. Every count of 2 or more maps to the same text, since the class has only one field for several intro offers.

A negative count has no meaning here. Treating it as zero would quietly hide a bug in the caller's counting, and letting it drop through the comparisons would hand back the text for several offers, which is worse. The helper throws IllegalArgumentException with the offending value in the message. As both public methods call the helper first, they reject the same inputs.

An empty string is a different matter from null. The constructor keeps whatever text was passed when the bit is set, so an empty intro text may have been supplied on purpose. I leave it alone: detailsFor returns it as it stands and hasOwnDetailsFor answers true. Only null means that no text was supplied, and that also covers the odd case of a set bit with a null argument, which is stored as null and therefore falls back as well.

Compatibility is simple, because I add methods and no state. The five fields keep their names, types and values, and the constructor's parameters and assignments stay the same, so anything that reads the fields directly still gets what it gets now. SerializerProvider8 hands out a KSerializer for OfferOverride through serializer(), and with no new field there is nothing new for it to write or read. The header's statement that equals, hashCode and toString cover all five fields also remains true.

The comments need to grow with the behaviour. The header should mention that the class now picks a text, the fields should state which count they serve, and the constructor comment should explain that the null it stores is now the signal for the fallback. Without that last remark, someone could later replace the null with an empty string for convenience and silently turn the fallback off. Screens that choose between the fields by themselves can move over one at a time; whether any of them relies on a different fallback still has to be checked before it does.

Tests should build an override with seen 0x1f and five distinct texts and check counts 0, 1, 2 and 3, so that both sides of the step from one to several are fixed. A second override with seen 0x17 should pin the direct fallback for 2, asserting that the result is the general text and not the single-offer one, together with hasOwnDetailsFor being false. With seen 3, counts 1 and 2 should both give offerDetails. An empty intro text should come back unchanged, and -1 should throw from both public methods.

@@ -2,6 +2,9 @@
  * Serializable set of display texts for an offer. A name and details must both be present; three
  * optional texts (with one intro offer, with several, and a badge) default to null. Companion
  * supplies the serializer, and equals, hashCode and toString cover all five fields.
+ *
+ * detailsFor picks the details text for a number of intro offers and falls back to the general
+ * details when none was supplied for that case; hasOwnDetailsFor tells whether one was.
  */
 package unnamed;
 
@@ -12,8 +15,13 @@
 public final class OfferOverride {
     public static final SerializerProvider8 Companion = new SerializerProvider8();
     public final String offerName;
+    // General details: the text for an offer without intro offers, and the fallback for the two
+    // texts below.
     public final String offerDetails;
+    // Text for exactly one intro offer, or null if none was supplied. Prefer detailsFor to reading
+    // this directly, as it applies the fallback.
     public final String offerDetailsWithIntroOffer;
+    // Text for two or more intro offers, or null if none was supplied. Prefer detailsFor here too.
     public final String offerDetailsWithMultipleIntroOffers;
     public final String offerBadge;
 
@@ -30,7 +38,9 @@
         this.offerDetails = offerDetails;
         // Optional fields use bits 0x4, 0x8 and 0x10, and a clear bit stores null whatever
         // argument was passed. Example: seen 0x17 keeps the intro-offer text and the badge but
-        // sets the multiple-intro text to null.
+        // sets the multiple-intro text to null. For the two intro texts null is also the signal
+        // that makes detailsFor fall back to offerDetails, so it must not be replaced by an empty
+        // string.
         if ((seen & 4) == 0) {
             this.offerDetailsWithIntroOffer = null;
         } else {
@@ -46,6 +56,29 @@
             return;
         }
         this.offerBadge = offerBadge;
+    }
+
+    // Returns the details text to show for an offer with the given number of intro offers. If no
+    // text was supplied for that case, the general offerDetails is returned. Example: with only
+    // offerDetails and offerDetailsWithIntroOffer supplied, 1 gives the intro-offer text, while 0
+    // and 2 give offerDetails.
+    //
+    // A missing text for several intro offers does not fall back to the one for a single intro
+    // offer, because wording written for one phase can be wrong when there are more.
+    //
+    // Throws IllegalArgumentException if introOfferCount is negative.
+    public final String detailsFor(int introOfferCount) {
+        String ownDetails = ownDetailsFor(introOfferCount);
+        return ownDetails != null ? ownDetails : offerDetails;
+    }
+
+    // Tells whether a text was supplied for the given number of intro offers, that is, whether
+    // detailsFor answers without its fallback. A caller with its own wording for intro offers can
+    // use this to prefer that wording over the general details.
+    //
+    // Throws IllegalArgumentException if introOfferCount is negative.
+    public final boolean hasOwnDetailsFor(int introOfferCount) {
+        return ownDetailsFor(introOfferCount) != null;
     }
 
     @Override
@@ -97,4 +130,19 @@
                 .append(", offerDetailsWithMultipleIntroOffers=").append(offerDetailsWithMultipleIntroOffers)
                 .append(", offerBadge="), offerBadge, ')');
     }
+
+    // Maps a number of intro offers to the field meant for it, without any fallback. The result is
+    // null if that optional text was not supplied; an empty text counts as supplied.
+    private String ownDetailsFor(int introOfferCount) {
+        if (introOfferCount < 0) {
+            throw new IllegalArgumentException("introOfferCount must not be negative: " + introOfferCount);
+        }
+        if (introOfferCount == 0) {
+            return offerDetails;
+        }
+        if (introOfferCount == 1) {
+            return offerDetailsWithIntroOffer;
+        }
+        return offerDetailsWithMultipleIntroOffers;
+    }
 }
